The settings and reset menu items in the sheet can act on the wrong state. The settings item notices only a new router, and the reset item notices nothing at all, so if the sheet is composed again with different state objects, both keep acting on the old ones. Both items should always act on the router, visibility state and selected tab that the sheet holds at that moment. The menu and tab code also sits deep inside one long method, which hides this kind of slip; please separate them for readability. What the tabs show must not change.

The fault sits in the branch that emits the two menu items. For the settings item, the code asks composer.h whether the router changed, takes the stored object from composer.P, and builds a new SettingsNavigationAction only if the router changed or the stored object is p1.k.a. The action is given visibleState as well, but visibleState never enters the condition. The existing comment even says so: the stored action keeps the state object it was built with.

The reset item is worse off. Its StateResetActions holds both visibleState and selectedTab, and the only condition for building it is that P returns p1.k.a. Once something is stored, no later input can replace it, so it keeps the first pair it received for as long as the stored value lives.

This does no harm while every pass brings the same two state objects, which is probably the usual situation. Nothing in this branch guarantees it, though. The states arrive as fields of this object, and a new instance with other states can be invoked at the same position. The tab side reads selectedTab and visibleState straight from the fields, so it would follow the new objects while the menu items stayed on the old ones.

A concrete case: the first pass has router R, visibility state A and tab state T1. Both items are built, settings over R and A, reset over A and T1. The second pass has R, B and T2. Under the present lines, h(R) reports no change and P returns the stored settings action, so the action over A is passed on again. The reset condition is false too, so that item still holds A and T1. Choosing either item then works on objects that the sheet no longer uses.

With the new lines, the same second pass asks about R and B for the settings item. B is a different object, so the condition is true and a SettingsNavigationAction over R and B is built and stored. For the reset item, B and T2 are both compared, and a StateResetActions over B and T2 replaces the old one. A third pass with R, B and T2 again finds nothing changed and reuses both stored actions, so the reuse that the code was written for survives.

The comparisons have to be joined with the plain | operator, not with ||. Each call to h probably both compares and records its value at the current position, as the pairing with P and k0 suggests. If a changed router stopped the visibility state from being asked about, the following reads would land on the wrong stored entry. With | every call runs on every pass, in the same order. I use h for the states because it is the call that already guards the router captured by the settings action.

There is a second, quieter part to this. The reset item passes 54 as the integer after composer, while the settings item passes 6. The difference is 48, which is the same value 6 moved up three bits, so it falls on the second parameter, the callback. It probably tells e1.p_2.b that the callback never changes. That was consistent with a callback built only once, but it becomes false as soon as the callback can be replaced.

If I rebuilt the reset action and left 54 in place, the item might skip its own update and go on using the old callback, and the fault would look mended without being so. The settings item already has a callback that can be replaced, and it passes 6, so I give the reset item 6 as well. The final 508 stays as it is for both.

One alternative is to drop the stored callbacks and build both actions on every pass. That would be correct, but it would hand the items a new object each time and throw away the reuse for no gain. Another is to keep the stored actions and have them look up the states later, but that means changing classes whose other uses I would have to check. Comparing everything an action holds is the smallest rule that is right, and it is the rule the settings item already half follows.

The structure needs attention too. The menu code shares one method with the tab code, and the tab switch sits inside an if, inside another if, inside the case for kind 0. I move the menu items into one private method and the tab choice into another. In the menu method the captured values and the comparisons then stand next to each other, which makes a missing one easy to spot. Both methods take the composer as an argument and open no additional b0 pair, so moving the code does not by itself alter what is emitted around it.

In the tab switch, every branch opens a b0 with its own key and ends with p(false). I keep the four keys and put one p(false) after the switch. For selectedTab 1, the present sequence is b0(-1679964811), SectionList, p(false); the new sequence is exactly that. For a value such as 3, both forms give b0(-539104706) followed by p(false), with nothing between. The padding is still computed before selectedTab is read, so that order stays as well.

The value now called alpha is the a() result from the windowInsets local, and it is used only as the fourth padding argument. Since it becomes a parameter of the tab method, I call it tabInset, because alpha suggests transparency. The two comments that mention alpha have to follow, and so does the header comment, which should now state when the menu actions are renewed.

For callers, nothing in how this object is built or invoked changes. The search screen constructs it with a navigator, two states and kind 0, and invokes it directly with the padding, the composer and 0; that goes through the tab path, whose output stays the same. The only difference a caller of the menu kind can notice is that the items follow replaced states.

A test should compose the menu kind twice at the same position with the same router but different state objects, trigger each item, and check that only the second pair is touched. It should also replace just selectedTab and see the reset item follow, since that input is easiest to forget. A pass with identical inputs should keep the same callback objects. For the tab side, the values 0, 1, 2 and 3 are enough to pin which content appears and that 3 places nothing.

@@ -3,7 +3,8 @@
  * whose modifier carries the top padding. While visibleState is false it shows the results,
  * section or history content chosen by selectedTab; while it is true nothing is placed inside. Any
  * other kind emits two e1.p_2.b items, one with a SettingsNavigationAction over router and
- * visibleState and one with a StateResetActions over visibleState and selectedTab.
+ * visibleState and one with a StateResetActions over visibleState and selectedTab. Each action is
+ * rebuilt when any object it holds is replaced.
  */
 package app.ui;
 
@@ -51,11 +52,11 @@
                 // The body runs unless intValue & 0x13 equals exactly 18. For example, 2 from the
                 // step above gives 2 and runs, while 18 skips to V.
                 if (composer.S(intValue & 1, (intValue & 0x13) != 18)) {
-                    // alpha is the a() value read from the windowInsets local. It is used below
+                    // tabInset is the a() value read from the windowInsets local. It is used below
                     // only as the fourth padding argument for the tab content.
-                    float alpha = d0.c_2.l((v2_2) composer.j(CompositionLocals.windowInsets), composer).a();
+                    float tabInset = d0.c_2.l((v2_2) composer.j(CompositionLocals.windowInsets), composer).a();
                     // The top padding from paddingValues goes on the outer modifier, so the tab
-                    // content adds only alpha through its own padding.
+                    // content adds only tabInset through its own padding.
                     float topPadding = paddingValues.d();
                     f2.q_2 modifier = d0.j2_2.d(d0.c_2.H(f2.n_2.b, 0.0F, topPadding, 0.0F, 0.0F, 13), 1.0F);
                     d3.d1 painter = d0.r_2.d(f2.b_2.r, false);
@@ -79,31 +80,7 @@
                     // branch opens only an empty b0/p(false) pair.
                     if (!((Boolean) this.visibleState.getValue()).booleanValue()) {
                         composer.b0(-539530956);
-                        d0.z1_2 padding = d0.c_2.h(0.0F, 0.0F, 0.0F, alpha, 7);
-                        // selectedTab must hold a Number. 0, 1 and 2 choose results, section list
-                        // and history, and any other value, such as -1 or 3, emits nothing under
-                        // its own key.
-                        switch (((Number) this.selectedTab.getValue()).intValue()) {
-                            case 0:
-                                composer.b0(-1679968111);
-                                SearchScreenKt.ResultsTab(this.router, null, padding, composer, 0);
-                                composer.p(false);
-                                break;
-                            case 1:
-                                composer.b0(-1679964811);
-                                SectionComposables.SectionList(this.router, null, padding, composer, 0);
-                                composer.p(false);
-                                break;
-                            case 2:
-                                composer.b0(-1679961392);
-                                SearchScreenKt.HistoryTab(this.router, null, padding, composer, 0);
-                                composer.p(false);
-                                break;
-                            default:
-                                composer.b0(-539104706);
-                                composer.p(false);
-                                break;
-                        }
+                        emitSelectedTab(composer, tabInset);
                         // This p(false) closes the outer b0 for the hidden state, after the inner
                         // pair of whichever tab branch ran.
                         composer.p(false);
@@ -123,29 +100,7 @@
                 int intValue = (Integer) obj3;
                 columnScope.getClass();
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    // The settings callback is rebuilt only when h reports the router changed or P
-                    // returns p1.k.a. visibleState is not compared, so the stored action keeps the
-                    // state object it was built with.
-                    z1.c_2 tabs = EmptyPlaceholder.settingsItemText;
-                    u8.w_2 router = this.router;
-                    boolean changed = composer.h(router);
-                    Object lambdaHolder = composer.P();
-                    MutableState visibleState = this.visibleState;
-                    p1.c_2 empty = p1.k.a;
-                    if (changed || lambdaHolder == empty) {
-                        lambdaHolder = new SettingsNavigationAction(router, (runtime.MutableState) visibleState, 7);
-                        composer.k0(lambdaHolder);
-                    }
-                    e1.p_2.b(tabs, (Function0) lambdaHolder, null, null, null, false, null, null, composer, 6, 508);
-                    z1.c_2 content = EmptyPlaceholder.resetItemText;
-                    Object lambda2Holder = composer.P();
-                    // The reset callback is built only when P returns p1.k.a, since no input is
-                    // compared. It keeps the first visibleState and selectedTab it received.
-                    if (lambda2Holder == empty) {
-                        lambda2Holder = new StateResetActions(visibleState, this.selectedTab, 12);
-                        composer.k0(lambda2Holder);
-                    }
-                    e1.p_2.b(content, (Function0) lambda2Holder, null, null, null, false, null, null, composer, 54, 508);
+                    emitMenuItems(composer);
                 } else {
                     composer.V();
                 }
@@ -153,4 +108,55 @@
             }
         }
     }
+
+    // selectedTab must hold a Number. 0, 1 and 2 choose results, section list and history, and any
+    // other value, such as -1 or 3, emits nothing under its own key. Every branch opens one b0,
+    // which the p(false) after the switch closes.
+    private void emitSelectedTab(p1.g0_2 composer, float tabInset) {
+        d0.z1_2 padding = d0.c_2.h(0.0F, 0.0F, 0.0F, tabInset, 7);
+        switch (((Number) this.selectedTab.getValue()).intValue()) {
+            case 0:
+                composer.b0(-1679968111);
+                SearchScreenKt.ResultsTab(this.router, null, padding, composer, 0);
+                break;
+            case 1:
+                composer.b0(-1679964811);
+                SectionComposables.SectionList(this.router, null, padding, composer, 0);
+                break;
+            case 2:
+                composer.b0(-1679961392);
+                SearchScreenKt.HistoryTab(this.router, null, padding, composer, 0);
+                break;
+            default:
+                composer.b0(-539104706);
+                break;
+        }
+        composer.p(false);
+    }
+
+    // Each callback is rebuilt when h reports that an object it holds changed, or when P returns
+    // p1.k.a. The h calls are joined with | so that all of them run on every pass.
+    private void emitMenuItems(p1.g0_2 composer) {
+        u8.w_2 router = this.router;
+        MutableState visibleState = this.visibleState;
+        MutableState selectedTab = this.selectedTab;
+        p1.c_2 empty = p1.k.a;
+
+        boolean settingsChanged = composer.h(router) | composer.h(visibleState);
+        Object settingsHolder = composer.P();
+        if (settingsChanged || settingsHolder == empty) {
+            settingsHolder = new SettingsNavigationAction(router, (runtime.MutableState) visibleState, 7);
+            composer.k0(settingsHolder);
+        }
+        e1.p_2.b(EmptyPlaceholder.settingsItemText, (Function0) settingsHolder, null, null, null, false, null, null, composer, 6, 508);
+
+        boolean resetChanged = composer.h(visibleState) | composer.h(selectedTab);
+        Object resetHolder = composer.P();
+        if (resetChanged || resetHolder == empty) {
+            resetHolder = new StateResetActions(visibleState, selectedTab, 12);
+            composer.k0(resetHolder);
+        }
+        // 6, as for the settings item: this callback can be replaced too.
+        e1.p_2.b(EmptyPlaceholder.resetItemText, (Function0) resetHolder, null, null, null, false, null, null, composer, 6, 508);
+    }
 }
